When the owner stored with a calendar cannot be parsed, Calendar.from lets the raw JSON failure through, and nothing in that function adds which calendar it was building. With several calendars on an account, the bad record is hard to find. The failure should identify the calendar and the user's member, keep the original error as its cause, and still be catchable as a SerializationException. Readable calendars must come out unchanged.

Calendar.from copies nearly every field straight from calendar or member. One exception is ownerEmail, which calls calendar.getCalendarOwnerEntity(json) and takes the email of the result. Because that function receives a Json instance, it probably decodes a stored string, and it probably lets a SerializationException escape when the string is malformed. I still have to check that it does not swallow the exception itself. Calendar.from has no handling around the call, so whatever is thrown leaves the function exactly as it was raised.

A decoding error usually describes the position and the token that went wrong, but it has no knowledge of the calendar the text belongs to. That matters because CalendarsRepositoryImpl builds calendars one after another and adds each result to a collection, so the stack trace looks the same whichever calendar is broken. Calendar.from is the right place to add the missing context, because it holds calendar.id and member.id at the moment of the failure.

The safe call on the owner entity suggests an alternative: catch the exception and use null, as for a calendar without an owner. I decide against that. UserPersonalCalendarsMapCollector keeps only the calendars for which isOwner is true, so a user's own calendar with a damaged owner record would probably drop out of that list with no sign of why. A missing owner and an unreadable owner are different situations, and only the first is normal. I therefore rethrow with a better message and move the read into a small private helper, so that the argument list in Calendar.from stays readable.

The rethrown exception is again a SerializationException, so a caller that catches this type keeps working. A caller that reads the message text gets the new wording, and the decoder's own text remains available through the cause. I catch only SerializationException, because any other exception would not necessarily mean that the owner record is unreadable. The new message carries the two ids and leaves out the stored text and the email addresses. The KDoc on Calendar.from should state the exception, since it is part of what callers have to expect.

Take a calendar with id "cal-7" and a member with id "mem-3". If its owner decodes to an entity with the email "a@example.com", ownerEmail is "a@example.com" both before and after, and if the entity is null, ownerEmail is null both times. If decoding throws a SerializationException, today that exception arrives without either id being added. Afterwards the message is "Cannot read the owner of calendar cal-7 (member mem-3)", with the first exception as its cause. A test should pin down all three cases, and for the last one it should check the type, both ids and the cause.

@@ -1,5 +1,6 @@
 package me.proton.android.calendar.domain.model
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import me.proton.android.calendar.data.entity.CalendarEntity
 import me.proton.android.calendar.data.entity.CalendarFlags
@@ -57,6 +58,28 @@
         /** The member permission to write events. */
         private const val WRITE_PERMISSION = 16
 
+        /**
+         * The email of the owner stored with the calendar, or null when it has none.
+         *
+         * An unreadable owner is not taken for a missing one: the user's own calendar would then
+         * silently stop counting as owned.
+         */
+        private fun readOwnerEmail(calendar: CalendarEntity, member: MemberEntity, json: Json): String? =
+            try {
+                calendar.getCalendarOwnerEntity(json)?.email
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "Cannot read the owner of calendar ${calendar.id} (member ${member.id})",
+                    e
+                )
+            }
+
+        /**
+         * Joins the stored [calendar] with the user's own [member] of it and its [settings].
+         *
+         * @throws SerializationException when the owner stored with the calendar cannot be read. The
+         * message names the calendar and the member, the cause tells what is wrong with the JSON.
+         */
         fun from(calendar: CalendarEntity, member: MemberEntity, settings: CalendarSettingsEntity, json: Json) = Calendar(
             id = calendar.id,
             name = member.name,
@@ -66,7 +89,7 @@
             memberId = member.id,
             addressId = member.addressId,
             email = member.email,
-            ownerEmail = calendar.getCalendarOwnerEntity(json)?.email,
+            ownerEmail = readOwnerEmail(calendar, member, json),
             priority = member.priority,
             flags = calendar.flags,
             permissions = member.permissions,
